When an existing address is being edited and the user picks a new location on the map, the screen forgets which address it opened. Leaving afterwards can drop the new location without the discard question, because the form is compared with the pick itself. Saving or deleting also uses whatever id came back with the pick, so the request may miss the right record. In edit mode, unsaved changes, including a moved map point, should be judged against the address as it was opened, and update and delete should always target that address. Adding an address should work as before.

In edit mode, addressModel starts as the bean from the "addressModel" extra, and the screen then uses it for two different jobs. It is the address the user opened, and it is also the location currently chosen. These are the same thing only until the first map pick. In onActivityResult the bean that comes back is assigned straight over addressModel, and from then on nothing in these lines remembers what was opened.

The first consequence is in isEdited, which compares the form with addressModel field by field. Right after a pick, the location name and description fields are filled from the very bean that has just become addressModel. So the getLbsName and getAddress comparisons set the picked values against themselves and can hardly ever report a difference. The one change the user has certainly made is the one the check is blind to.

Whether the whole method then returns true depends on the other fields of the returned bean. ConfirmAddressAct probably either passes the bean it was given along with a new location, or builds a fresh one; I still have to check which. If it carries the name, phone, sex, house number and tag over, isEdited returns false and the back icon, which probably relies on it, closes the screen without asking. If it builds a fresh bean, isEdited returns true, but only because the contact name is missing, which is the right answer by luck.

The second consequence is the id. Both editAddress and deleteAddress put addressModel.getAddressId() into the request, so after a pick the id is whatever the returned bean holds. With a fresh bean that is probably null, and with a bean describing some other place it could be an unrelated id. A pick should change where an address is, never which address is being updated or deleted. So whichever way ConfirmAddressAct behaves, one of the two problems can bite, and they have the same cause.

Take an opened address with id "17" and location name "North Gate", and a pick named "South Gate" that carries all the other fields over. Under the present lines isEdited compares "South Gate" with "South Gate", finds nothing else different either, and returns false. With the opened bean kept in originalAddress, it compares "North Gate" with "South Gate" and returns true. If instead the pick holds only the location and a null id, editAddress today sends addressId as null; reading from originalAddress, it sends "17", while lbsName, longitude and latitude still come from the pick.

I solve this by giving the opened address its own field, originalAddress, set once in initParms and never reassigned. addressModel keeps its role as the source of the location parameters, so the update still sends the picked place. The alternative of copying the id and contact fields from the old bean onto the picked one would repair the id, but isEdited would still have no old location to compare with. It would also lean on setters of AddressItemBean that I would have to check first. A flag saying that a pick has happened would catch the silent exit, but it would also ask about discarding when the user picks the same place again, and it would do nothing for the id.

Both fields refer to the same object right after initParms. That is fine as long as nobody changes the bean in place. The lines I touch only read from it, and a pick replaces the reference rather than writing into the object. The bean handed to the map screen travels as an intent extra, so that screen should be working on its own copy.

Once there is a true baseline, the coordinates belong in the comparison too. A user can move the point while the name and description stay the same, say from longitude 121.5 to 121.6, and the update would send the new value, so leaving should count that as a change. I compare them through String.valueOf, which keeps me from assuming anything about the declared type of the getters. Before any pick both sides are read from the same object, so these two comparisons cannot raise a false alarm on a form that has only just been opened.

In add mode originalAddress stays null and isEdited returns false. That mode has no opened address to compare with, and addAddress does not need to change. Edit mode without a bean is not a meaningful call: there is nothing to update or delete, and deleteAddress already dereferences a null there before any pick. After a pick in that state, an update would now fail as well instead of borrowing the picked id. AddressListAct starts this screen with a bundle, which probably carries the flag and the bean together. I also leave the sex comparison exactly as it is, since how an unset value is represented is a separate question from the baseline.

A test should open an address in edit mode, deliver a picked bean with a different location name but otherwise equal fields, and check that isEdited is true. It should then deliver a bean equal to the opened one and expect false, and one that differs only in longitude and expect true. For the requests, it should deliver a bean with a null id and another with a foreign id, and check that updateAddress and delAddress both carry the opened id while the update carries the picked coordinates. The comments that describe addressModel as the origin of the id and the comparison have to follow, or they would mislead the next reader.

@@ -113,13 +113,13 @@
     RadioGroup tagRg;
 
     /**
-     * Only reached from the confirm button of the delete dialog, which is wired only in edit mode,
-     * where addressModel came from the "addressModel" extra or a later map pick.
+     * Only reached from the confirm button of the delete dialog, which is wired only in edit mode.
+     * Deletes the address that was opened, whatever has been picked on the map since.
      */
     private void deleteAddress() {
         showLoading();
         HashMap<String, String> params = new HashMap<>();
-        params.put("addressId", addressModel.getAddressId());
+        params.put("addressId", originalAddress.getAddressId());
         // OkHttp runs these callbacks off the main thread, so they only post a message and leave
         // all UI work to mHandler.
         OkHttpUtils.getInstance().doPost("http://write.api.example/xtwl_write_interface/cmd/", "address", "delAddress", params, new okhttp3.Callback() {
@@ -244,9 +244,9 @@
                 sex = "2";
             }
             HashMap<String, String> params = new HashMap<>();
-            // The id comes from whatever addressModel holds now. After a map pick, that is the
-            // bean returned by ConfirmAddressAct, not the one passed in.
-            params.put("addressId", addressModel.getAddressId());
+            // The id is always that of the opened address. A map pick only changes the location
+            // fields read from addressModel below.
+            params.put("addressId", originalAddress.getAddressId());
             params.put("name", linkmanEt.getText().toString());
             params.put("phone", phoneEt.getText().toString());
             params.put("sex", sex);
@@ -312,13 +312,19 @@
      * of every location parameter sent to the server.
      */
     AddressItemBean addressModel;
+    /**
+     * The address as it was opened in edit mode, null in add mode. A map pick never replaces it,
+     * so it supplies the id for update and delete and the values isEdited compares with.
+     */
+    private AddressItemBean originalAddress;
 
     @Override
     public void initParms(Bundle parms) {
-        // The bean is read only when flag is 1, so in add mode addressModel starts null.
+        // The bean is read only when flag is 1, so in add mode both address fields start null.
         flag = parms.getInt("flag", 0);
         if (flag == 1) {
-            addressModel = (AddressItemBean) parms.getSerializable("addressModel");
+            originalAddress = (AddressItemBean) parms.getSerializable("addressModel");
+            addressModel = originalAddress;
         }
     }
 
@@ -469,27 +475,30 @@
     }
 
     /**
-     * Compares the form with addressModel field by field and returns true on the first difference.
-     * For example, a model with tag 2 and a form with only changyongRb checked compares 2 with 1
-     * and reports an edit. Address and house number treat an empty model value as "". With no
-     * model it returns false.
+     * Compares the form with originalAddress field by field and returns true on the first
+     * difference. For example, an address opened with tag 2 and a form with only changyongRb
+     * checked compares 2 with 1 and reports an edit. Address and house number treat an empty
+     * original value as "". The coordinates have no view, so those of addressModel are compared,
+     * which differ only after a map pick. With no original address it returns false.
      */
     private boolean isEdited() {
         boolean hasEdit = false;
-        if (addressModel != null) {
+        if (originalAddress != null) {
             String sexStr = "";
             if (manCb.isChecked()) {
                 sexStr = "1";
             } else if (womanCb.isChecked()) {
                 sexStr = "2";
             }
-            hasEdit = !TextUtils.equals(addressModel.getName(), linkmanEt.getText().toString())
-                    || !TextUtils.equals(addressModel.getPhone(), phoneEt.getText().toString())
-                    || !TextUtils.equals(addressModel.getLbsName(), addressNameTv.getText().toString())
-                    || !TextUtils.equals(TextUtils.isEmpty(addressModel.getAddress()) ? "" : addressModel.getAddress(), addressDescTv.getText().toString())
-                    || !TextUtils.equals(TextUtils.isEmpty(addressModel.getHouseNum()) ? "" : addressModel.getHouseNum(), doorNumberEt.getText().toString())
-                    || !TextUtils.equals(addressModel.getSex(), sexStr)
-                    || addressModel.getTag() != (changyongRb.isChecked() ? 1 : gongsiRb.isChecked() ? 2
+            hasEdit = !TextUtils.equals(originalAddress.getName(), linkmanEt.getText().toString())
+                    || !TextUtils.equals(originalAddress.getPhone(), phoneEt.getText().toString())
+                    || !TextUtils.equals(originalAddress.getLbsName(), addressNameTv.getText().toString())
+                    || !TextUtils.equals(TextUtils.isEmpty(originalAddress.getAddress()) ? "" : originalAddress.getAddress(), addressDescTv.getText().toString())
+                    || !TextUtils.equals(String.valueOf(originalAddress.getLongitude()), String.valueOf(addressModel.getLongitude()))
+                    || !TextUtils.equals(String.valueOf(originalAddress.getLatitude()), String.valueOf(addressModel.getLatitude()))
+                    || !TextUtils.equals(TextUtils.isEmpty(originalAddress.getHouseNum()) ? "" : originalAddress.getHouseNum(), doorNumberEt.getText().toString())
+                    || !TextUtils.equals(originalAddress.getSex(), sexStr)
+                    || originalAddress.getTag() != (changyongRb.isChecked() ? 1 : gongsiRb.isChecked() ? 2
                             : xuexiaoRb.isChecked() ? 3 : jiaRb.isChecked() ? 4 : 0);
         }
         return hasEdit;
@@ -749,8 +758,9 @@
         switch (resultCode) {
             case ContactUtils.CHOOSE_MAP_ADDRESS_RESULT:
                 if (data != null) {
-                    // The picked bean replaces addressModel outright, so later isEdited
-                    // comparisons and request parameters use the picked location and its fields.
+                    // The picked bean replaces addressModel outright, so later requests send the
+                    // picked location. originalAddress is left alone: it still identifies the
+                    // opened address and stays the baseline for isEdited.
                     AddressItemBean mapAddressModel = (AddressItemBean) data.getExtras().getSerializable("addressItemBean");
                     addressModel = mapAddressModel;
                     addressTv.setVisibility(View.GONE);
